When a group card is shared from the contact picker, or a goods message (tp "11") is forwarded to a contact, the picker always asks the server to create a two-person group first. It does this even when the contact already has a chat group. That costs an extra round trip before every such share, and the share waits on a reply it does not need. When the picked contact already has a group, the card or goods message should go straight to that group. Contacts without a group should keep today's behaviour.

Today a click in MyContactSelectListener first sets the gno field from the clicked contact. The group card branch (shareType "TYPE_GROUP_CARD_SHARE_OTHER_GROUP") then throws that value away in effect. It joins the login's uoid and the contact's oid with "##" and calls createFriendChat. Only when that reply arrives does the createFriendChat handler overwrite gno with the returned group's gno and call shareGroupCard. The tp "11" branch works the same way, except that the handler decodes mm's msg as SyGoods and calls shareToGp. Other branches, such as the card share, already trust contact.getGno() as a usable target, because didCardShare(gno, oid) sends it as is. The group request is therefore only needed when the contact has no gno.

The fix is to look at the contact's gno in both branches before asking for a group. If it is non-empty, the share goes out at once against it. If it is empty, the present createFriendChat path runs unchanged. I test contact.getGno() directly, not the gno field. The field holds its value from an earlier click when contact is null, and I do not want a stale group to pass the check. The existing contact.getOid() call already fails on a null contact, so this check only avoids trusting an old value.

The goods case needs the decode-and-share step in two places: in the createFriendChat handler after a group is made, and in the click when a group already exists. I move those lines into one small private method that reads mm and the gno field and calls shareToGp when the decoded SyGoods has a sid. The handler's tp "11" branch calls it, and so does the new click path. I considered calling the createFriendChat handler with a fake message carrying the existing group, but that would mean faking a server reply. It would also save the group through GpDao a second time in spirit, which is awkward. shareGroupCard needs no such helper, since it already reads fGno and the gno field.

Ordering stays the same in the group card branch. The share is started and then finish runs and the method returns, just as it does now after createFriendChat. The screen still closes without waiting for the reply. ShareGroupCardHandler still finishes and shows its message when the reply comes. When offline, shareGroupCard shows msg_err_1000 and sends nothing, exactly as createFriendChat does today, and the screen then finishes. In the goods branch nothing calls finish. shareToGpHandler finishes on success and stays open on failure, which matches the current handler path.

Here is an example. The contact has gno "g7" and oid "o2", the login's uoid is "u1", and shareType is the group card type with fGno "f1". Today the click posts oids "u1##o2" to /god/group/136329, and only after the reply does it post fGno "f1" with the returned gno as tGno. With the new lines the click posts fGno "f1" and tGno "g7" to /god/groupMsg/723327 straight away, and no group request is made. For the same contact with mm tp "11" and a goods payload whose sid is "s9", today's flow creates a group first. The new flow posts gno "g7" and sid "s9" to the share API directly.

A contact whose gno is empty takes the exact path it takes today: oids "u1##o2" are posted and the handler continues. The request parameters, endpoints and stored data do not change, only whether the group request is skipped. No caller needs to pass anything new. MyChatAct starts this screen with the same extras as before.

Two comments describe the old flow and have to be mended. The comment above the group card branch says a group is always requested, and the comment listing the share sources says tp "11" first needs a group. Both now mention the existing-group shortcut. The class comment only says some paths first create a group, which stays true.

A test should pin down both cases for each branch. When a contact has a gno, no request goes to the group endpoint, and the share request carries that gno (as tGno for the card, as gno for goods). When a contact has an empty gno, the group request is sent with the "##"-joined oids, and the share follows with the gno from the reply.

@@ -181,10 +181,7 @@
                     if ("TYPE_GROUP_CARD_SHARE_OTHER_GROUP".equals(type)) {
                         shareGroupCard();
                     } else if ("11".equals(mm.getTp())) {
-                        SyGoods goods = DataGson.getInstance().fromJson(mm.getMsg(), SyGoods.class);
-                        if (goods != null && (!StringUtils.isEmpty(goods.getSid()))) {
-                            shareToGp(gno, goods.getSid());
-                        }
+                        shareGoodsMsg();
                     }
                 }
             }
@@ -342,11 +339,14 @@
             contact = showList.get(position);
             if (contact != null)
                 gno = contact.getGno();
-            // Joins the user's uoid and the contact's oid with "##", e.g. "u1" and "o2" give
-            // "u1##o2", and requests a group for them. The screen finishes without waiting; the
-            // handler goes on with shareGroupCard.
+            // A contact that already has a group gets the card straight away through
+            // shareGroupCard. Otherwise the user's uoid and the contact's oid are joined with "##",
+            // e.g. "u1" and "o2" give "u1##o2", and a group is requested for them. The screen
+            // finishes without waiting; the handler goes on with shareGroupCard.
             if ("TYPE_GROUP_CARD_SHARE_OTHER_GROUP".equals(shareType)) {
-                if (login != null && (!StringUtils.isEmpty(login.getUoid()))
+                if (contact != null && !StringUtils.isEmpty(contact.getGno())) {
+                    shareGroupCard();
+                } else if (login != null && (!StringUtils.isEmpty(login.getUoid()))
                         && (!StringUtils.isEmpty(contact.getOid()))) {
                     String oids = login.getUoid().concat("##")
                             .concat(contact.getOid());
@@ -378,8 +378,8 @@
                     finish();
                 }
                 // The first matching source wins: tid means a product share, oid a card share, tp
-                // "11" a goods message that first needs a group, goods a direct goods share, and
-                // anything else a message forward.
+                // "11" a goods message for the contact's group (created first when the contact has
+                // none), goods a direct goods share, and anything else a message forward.
                 if (tid != null && !StringUtils.isEmpty(tid)) {// 来自产品分享
                     didProductShare();
 
@@ -387,7 +387,10 @@
                     didCardShare(gno, oid);
                 } else if (mm != null && !StringUtils.isEmpty(mm.getTp())
                         && "11".equals(mm.getTp())) {
-                    if (login != null && (!StringUtils.isEmpty(login.getUoid()))
+                    if (contact != null && !StringUtils.isEmpty(contact.getGno())) {
+                        // The contact's existing group receives the goods message directly.
+                        shareGoodsMsg();
+                    } else if (login != null && (!StringUtils.isEmpty(login.getUoid()))
                             && (!StringUtils.isEmpty(contact.getOid()))) {
                         String oids = login.getUoid().concat("##")
                                 .concat(contact.getOid());
@@ -654,6 +657,16 @@
     }
 
     /**
+     * Decodes mm's msg as SyGoods and shares it to gno with shareToGp when it carries a sid.
+     */
+    private void shareGoodsMsg() {
+        SyGoods goods = DataGson.getInstance().fromJson(mm.getMsg(), SyGoods.class);
+        if (goods != null && (!StringUtils.isEmpty(goods.getSid()))) {
+            shareToGp(gno, goods.getSid());
+        }
+    }
+
+    /**
      * Posts target gno and goods sid; stops with msg_err_1000 when offline.
      */
     private void shareToGp(String gno, String sid) {
